The login and sign-up test only tries the empty-field check with both fields blank and only on the login button. Nothing covers a half-filled form, where a name is typed without a password or a password without a name, or the register button on an empty form. The list screens are only tested with rows in them, never for a user who has nothing to list. After log-out, only the post entry is checked for sending the user back to login. These empty and half-filled cases should be pinned down so that a loosened check is caught.

Today loginAndSignUp opens LoginActivity, clicks tv_login with both fields empty and expects the toast "用户名和密码不能为空哦，亲". After that it types a name and password and moves on to the wrong-password and taken-name cases. The register button is first clicked only once both fields are filled. So whether sign-up guards against empty fields is never exercised, even though the method's comment says empty fields are refused.

The message wording, "username and password must not be empty", suggests the app refuses the form when either field is blank. That is probably a single check shared by both buttons, but the test only feeds it the case where both are blank. A guard that tests only one field, or only checks when both are empty, would still pass every assertion here. The half-filled form is the case that tells these guards apart, so it deserves its own test.

I want a separate test for the half-filled form rather than more steps inside loginAndSignUp. That method already builds up state: it logs bob in and then signs cat up on a second routed activity. Mixing refusals into it would make a failure harder to place. In the existing method I only add the register click on the empty form, directly after the login click. At that point both fields are still empty and the activity must not finish, so it fits naturally.

The new test seeds bob, as loginAndSignUp does, so a successful login would be possible if the guard were missing. It types only the name and clicks each of tv_login and tv_register, expecting the same toast. Then it clears the name with type(a, R.id.et_username, ""), the way settingsRefusesName clears a field, types only the password and clicks both buttons again. For the input name "bob" and password "", the app today probably shows the empty-field toast. If the guard only fired when both fields were blank, it would instead try a login and show "username or password incorrect.", and the assertion would fail on that text.

One weakness is that toast() probably returns the most recent toast. Two clicks that should show the same message could then pass even if the second click showed nothing. To cover that, I also assert that the activity is not finishing, that no user is logged in, and that Mine still shows an empty username. mineLoggedOut already shows that "" is what Mine shows with nobody logged in. I expect LoginUtils.getInstance().getUser() to be null in that state, but this assumption is worth checking against LoginUtils.

For the lists, myLists seeds one post and a focus row in each direction for amy, plus rows between other users, and counts one row per list. There is no case where amy has nothing. An adapter that falls back to showing every row, or a query that ignores the owner when the result is empty, would go unnoticed. The new myListsEmpty test signs amy up and seeds only bob's post and a bob-to-dan focus row, so the data is there but none of it is hers. It then opens MinePostActivity, MineFocusActivity and MineFansActivity from the Mine entries, in the same way myLists does, and expects count(rv, 0) on each RecyclerView. With the present app I expect zero rows in each list. If the query filter were dropped, the post list would show bob's "theirs" row and the count would be one.

The same test checks Mine's header for a user who never set an intro. The username should be "amy" and the intro the placeholder "这家伙很神秘", which mineLoggedOut shows for the logged-out state. I expect a null intro to fall back to that same placeholder, though that is an inference about the Mine fragment and could fail if it shows an empty string instead.

In settings, after tv_logout the test checks that Mine's username is empty and its intro is the placeholder, then clicks only ll_post and expects LoginActivity. mineLoggedOut checks all four entries, ll_post, ll_focus, ll_fans and iv_right_img, on a fresh logged-out fragment. An already-built fragment that lost its user after log-out is a different path, because the click handlers may have captured the logged-in state. So I replace the single click with the same loop over the four ids, each followed by nextStarted(LoginActivity.class). I also add an assertion that LoginUtils holds no user. The method's comment then becomes "log out empties Mine and sends every entry to login", so it stays true.

Nothing here loosens an existing check. The original assertions in loginAndSignUp, myLists and settings all stay, and the ll_post check after log-out is still made as the first pass of the loop. No new imports are needed, because assertNull, assertFalse, asList, LoginUtils and the three list activities are already imported. The helpers I use are the ones the file already calls: count, open, click, type, text, seed, post, focus, signUp, toast and nextStarted.

Calling click(a, id) with an int from the array matches how click(main, R.id.ll_mine) is already called. Passing open(...).findViewById(...) straight into count relies on the same generic findViewById inference that the user helper's call sites already depend on, so it should compile the same way.

@@ -47,7 +47,7 @@
         return FragmentFactory.getFragment(MainActivity.TAB_MINE).getView();
     }
 
-    /** Job 14: empty fields, a wrong password and a taken name are refused; login and sign-up show the user on Mine. */
+    /** Job 14: empty fields (on login and sign-up), a wrong password and a taken name are refused; login and sign-up show the user on Mine. */
     @Test
     public void loginAndSignUp() {
         seed(user("bob"));
@@ -55,6 +55,9 @@
         LoginActivity a = open(LoginActivity.class);
         click(a, R.id.tv_login);
         assertEquals("用户名和密码不能为空哦，亲", toast());
+        click(a, R.id.tv_register);
+        assertEquals("用户名和密码不能为空哦，亲", toast());
+        assertFalse(a.isFinishing());
         type(a, R.id.et_username, "bob");
         type(a, R.id.et_password, "bad");
         click(a, R.id.tv_login);
@@ -74,6 +77,28 @@
         assertEquals("cat", text(mine, R.id.tv_username));
     }
 
+    /** Job 14: a name without a password, or a password without a name, is refused on both buttons and nobody is logged in. */
+    @Test
+    public void loginRefusesHalfFilled() {
+        seed(user("bob"));
+        View mine = mine();
+        LoginActivity a = open(LoginActivity.class);
+        type(a, R.id.et_username, "bob");
+        for (int id : new int[] {R.id.tv_login, R.id.tv_register}) {
+            click(a, id);
+            assertEquals("用户名和密码不能为空哦，亲", toast());
+        }
+        type(a, R.id.et_username, "");
+        type(a, R.id.et_password, "pw");
+        for (int id : new int[] {R.id.tv_login, R.id.tv_register}) {
+            click(a, id);
+            assertEquals("用户名和密码不能为空哦，亲", toast());
+        }
+        assertFalse(a.isFinishing());
+        assertNull(LoginUtils.getInstance().getUser());
+        assertEquals("", text(mine, R.id.tv_username));
+    }
+
     /** Job 15: logged out, Mine shows the empty state, sends each entry to login, and checks the version after 500 ms. */
     @Test
     public void mineLoggedOut() {
@@ -120,7 +145,22 @@
         assertEquals(id, nextStarted(UserInfoActivity.class).getStringExtra("userId"));
     }
 
-    /** Job 17: intro, name and avatar are saved and Mine follows; log out empties Mine. */
+    /** Job 16: a user with no posts, focus or fans sees three empty lists, even when other users have rows. */
+    @Test
+    public void myListsEmpty() {
+        signUp("amy");
+        seed(post("bobId", "bob", "theirs"), focus("bobId", "bob", "danId", "dan"));
+        View mine = mine();
+        assertEquals(asList("amy", "这家伙很神秘"), asList(text(mine, R.id.tv_username), text(mine, R.id.tv_intro)));
+        mine.findViewById(R.id.ll_post).performClick();
+        count(open(MinePostActivity.class).findViewById(R.id.rv_mine_post), 0);
+        mine.findViewById(R.id.ll_focus).performClick();
+        count(open(MineFocusActivity.class).findViewById(R.id.rv_mine_focus), 0);
+        mine.findViewById(R.id.ll_fans).performClick();
+        count(open(MineFansActivity.class).findViewById(R.id.rv_mine_fans), 0);
+    }
+
+    /** Job 17: intro, name and avatar are saved and Mine follows; log out empties Mine and sends every entry to login. */
     @Test
     public void settings() throws Exception {
         signUp("amy");
@@ -144,8 +184,11 @@
         click(s, R.id.tv_logout);
         assertTrue(s.isFinishing());
         assertEquals(asList("", "这家伙很神秘"), asList(text(mine, R.id.tv_username), text(mine, R.id.tv_intro)));
-        mine.findViewById(R.id.ll_post).performClick();
-        nextStarted(LoginActivity.class);
+        assertNull(LoginUtils.getInstance().getUser());
+        for (int id : new int[] {R.id.ll_post, R.id.ll_focus, R.id.ll_fans, R.id.iv_right_img}) {
+            mine.findViewById(id).performClick();
+            nextStarted(LoginActivity.class);
+        }
     }
 
     /** Job 17: an empty or taken name is refused with its message and Mine keeps the old name. */
